The numbers page puts every group into one long card titled "Numbers Names": ordinals, powers of ten, multiples, fractions and counting words. The only thing between groups is an empty spacer row. Nothing tells the reader what a group is, so "1x3", "1/3" and "1st" look like one run of unrelated rows. Each group should appear in its own card with a heading that names it, in the same order and with the same table styling as today. The row list the page exposes should keep its current contents so anything reading it still sees the same 52 rows.

Right now the constructor fills the public `tab1` list with 52 two-cell rows. Four of them are spacers whose cells are both the `&nbsp;` entity, and they sit between the five groups. `getData` then emits exactly one card: `elements.cardStart("Numbers Names")`, then `elements.getTable(tab1, false, color)` over the whole list, then `elements.cardEnd()`. All of that is appended to the inherited `data` field. The spacers reach the table as real rows, so the page gets four blank lines and no labels. The grouping exists only in the reader's head and in the order of the `add` calls.

The data already encodes where the groups are. Every boundary is a spacer row, so the structure needed for separate cards is already in `tab1`. What is missing is a renderer that respects it. The cleanest fix leaves the constructor's rows alone and teaches `getData` to split `tab1` at the spacers, giving each non-empty run its own card and title.

The code suggests an alternative: replace `tab1` with five separate lists and add rows to each directly. That means rewriting almost fifty `add` lines for no gain in output. It would also change what `tab1` holds. `tab1` is public and its comment promises 52 rows with 4 spacers, so something else may read it. I want that field to stay exactly as it is. Splitting at render time keeps `tab1` byte for byte the same in content. It also keeps the spacer as the single source of truth for the grouping.

I will give the spacer text a name, a private `SPACER` constant holding `"&nbsp;"`. All four spacer rows will be built from it, and the detection will compare against it. Today the four rows repeat the literal string by hand, and the split would compare against yet another copy. If one copy drifted, for example to a plain space, that group boundary would silently vanish and two groups would merge into one card. Building the rows and the check from one constant removes that risk. The values stored in `tab1` do not change, because the constant holds the same entity text the literals did.

The titles go in a private `GROUP_TITLES` array in group order: "Ordinal Numbers", "Powers of Ten", "Multiples", "Fractions", "Counting Words". I considered deriving titles from the rows, but nothing in a row says what its group is called, so an explicit list is the honest choice. If someone later adds a sixth group without a title, indexing past the end of the array would throw. A group beyond the array instead falls back to "Numbers Names", the page's existing title. The page then still renders, just with the general heading on that card.

The splitting lives in a small private static `splitGroups` method. It walks the rows and collects non-spacer rows into a current group. On each spacer it closes the current group only if that group is non-empty. At the end it closes whatever is left. Spacers themselves are dropped, since a card boundary now does their job. The non-empty check matters for edge cases. Two spacers in a row, or a spacer at the start or end of `tab1`, produce no empty card, and so no card with a title and no table. Titles are indexed by the position among the groups actually produced. The file's groups are all non-empty, so they line up with the array.

`isSpacer` checks that a row has at least one cell and that every cell equals `SPACER`. The file's spacers have two cells, and checking all cells means a real row that happened to contain `&nbsp;` in one cell would not be mistaken for a boundary. An empty row list is not a spacer. Such a row is not really a boundary, so it stays in its group and is handed to `getTable` as it would be today.

Take the current file as the example input. Under the present lines `getData` appends one card titled "Numbers Names" whose table has 52 rows, four of them blank. Under the new lines it appends five cards. "Ordinal Numbers" holds the 20 rows from 1st to 20th. "Powers of Ten" holds the 7 rows from 100 to the trillion. "Multiples" holds the 10 rows from 1x1 to 1x10. "Fractions" holds 6 rows. "Counting Words" holds the 5 rows from Dozen to Millennium. That is 48 rows in cards, and adding back the 4 dropped spacers gives the 52 in `tab1`. The Millennium row still carries its `tts("Millennium")` output, because the rows themselves are untouched.

A second input shows the edge case: suppose `tab1` were empty, for example if a caller cleared the public list before calling `getData`. Today that yields a "Numbers Names" card around an empty table. With the split there are no groups, so nothing is appended and `data` comes back as it was. An empty card with a heading over nothing is arguably worse, so I accept this difference. I note it because the list is public.

Everything else about `getData` stays put. Each table still gets the `false` flag and the inherited `color`, so each card's table is styled like the single table was. The method still appends to `data` with `+=` on every call rather than resetting it, as its comment says and as the contractions page does. I build the cards in a `StringBuilder` and append once, so the accumulation behaviour is the same as the old single concatenation. The one caller builds a fresh `NumbersPages` and calls `getData` once, so it gets the new five-card string in place of the single card. That difference is the point of the task.

Several comments become false and need mending. The file's header says `getData` wraps the table in one card, and it must now describe splitting at spacers into titled cards. The field comment on `tab1` should say the spacers act as group boundaries and are not rendered. The comment on the first spacer row should say `getData` starts a new card there. The comment inside `getData` about one card holding the whole table has to go.

A test should pin down five things. `tab1` still has 52 rows and exactly 4 rows for which `isSpacer` holds. `getData` produces five cards whose titles come from `GROUP_TITLES` in order, and no output contains a spacer row. Consecutive or trailing spacers produce no empty card. A sixth group receives the "Numbers Names" fallback title. Calling `getData` twice should still show the existing accumulation, with the five cards appearing twice.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-card page that lists number words as a two-column table. The constructor fills
- * tab1 with rows pairing a bolded numeral or quantity with its English name. The rows are grouped
- * as ordinals 1st to 20th, powers of ten, multiples, fractions and counting words, with a spacer
- * row between groups. getData wraps the table in one card through the inherited elements helper
- * and appends the result to the inherited data field.
+ * Builds a page that lists number words as two-column tables. The constructor fills tab1 with
+ * rows pairing a bolded numeral or quantity with its English name. The rows are grouped as
+ * ordinals 1st to 20th, powers of ten, multiples, fractions and counting words, with a spacer
+ * row between groups. getData splits tab1 at the spacer rows, wraps each group in its own titled
+ * card through the inherited elements helper and appends the result to the inherited data field.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab;
 
@@ -18,9 +18,21 @@
 public class NumbersPages extends BasePage {
     /**
      * Holds the rows in display order: 52 in all, of which 4 are spacers. Every row has exactly
-     * two cells.
+     * two cells. getData treats the spacers as group boundaries and does not render them.
      */
     public List<List<String>> tab1= new ArrayList<>();
+
+    /** Cell text of a spacer row; a row whose cells all equal this ends one group. */
+    private static final String SPACER = "&nbsp;";
+
+    /**
+     * Card titles for the groups of tab1, in order. A group past the end of this array gets the
+     * general page title "Numbers Names".
+     */
+    private static final String[] GROUP_TITLES = {
+            "Ordinal Numbers", "Powers of Ten", "Multiples", "Fractions", "Counting Words"
+    };
+
     public NumbersPages(Context context) {
         super(context);
 
@@ -44,10 +56,10 @@
         tab1.add(Arrays.asList("<b>18th</b>","Eighteenth"));
         tab1.add(Arrays.asList("<b>19th</b>","Nineteenth"));
         tab1.add(Arrays.asList("<b>20th</b>","Twentieth"));
-        // Both cells are non-breaking-space entities, so this row carries no text but keeps the
-        // two-cell shape. It marks the break between the ordinals and the powers of ten; the same
-        // row recurs before each later group.
-        tab1.add(Arrays.asList("&nbsp;", "&nbsp;"));
+        // Both cells are the SPACER entity, so this row carries no text but keeps the two-cell
+        // shape. It marks the break between the ordinals and the powers of ten; the same row
+        // recurs before each later group, and getData starts a new card at each one.
+        tab1.add(Arrays.asList(SPACER, SPACER));
 
         tab1.add(Arrays.asList("<b>100 </b>","Hundred"));
         tab1.add(Arrays.asList("<b>1,000 </b>","Thousand"));
@@ -56,7 +68,7 @@
         tab1.add(Arrays.asList("<b>1,000,000 </b>","Million"));
         tab1.add(Arrays.asList("<b>1,000,000,000</b>","Billion"));
         tab1.add(Arrays.asList("<b>1,000,000,000,000</b>","Trillion"));
-        tab1.add(Arrays.asList("&nbsp;", "&nbsp;"));
+        tab1.add(Arrays.asList(SPACER, SPACER));
 
         tab1.add(Arrays.asList("<b>1x1 </b>","Monuple / Single"));
         tab1.add(Arrays.asList("<b>1x2 </b>","Couple / Double\t/ Twin / Dual"));
@@ -69,7 +81,7 @@
         tab1.add(Arrays.asList("<b>1x9 </b>","Nonuple / Nine-fold\t"));
         tab1.add(Arrays.asList("<b>1x10 </b>","Decuple / Ten-fold"));
 
-        tab1.add(Arrays.asList("&nbsp;", "&nbsp;"));
+        tab1.add(Arrays.asList(SPACER, SPACER));
 
         tab1.add(Arrays.asList("<b>1/2 </b>","One half"));
         tab1.add(Arrays.asList("<b>2/3 </b>","Two thirds "));
@@ -78,7 +90,7 @@
         tab1.add(Arrays.asList("<b>1/4 </b>","One quarter"));
         tab1.add(Arrays.asList("<b>1/5 </b>","One fifth"));
 
-        tab1.add(Arrays.asList("&nbsp;", "&nbsp;"));
+        tab1.add(Arrays.asList(SPACER, SPACER));
 
         tab1.add(Arrays.asList("<b>12 </b>","Dozen"));
         tab1.add(Arrays.asList("<b>20 </b>","Score"));
@@ -92,17 +104,59 @@
 
     /**
      * Like the contractions page, this appends to the inherited data field on each call rather
-     * than resetting it first.
+     * than resetting it first. Each group of tab1 gets its own card, titled from GROUP_TITLES.
      */
     @Override
     public String getData() {
 
-        // One card holds the whole table. getTable gets the same false flag and inherited color
-        // that the contractions table passes.
-        data += elements.cardStart("Numbers Names") +
-                elements.getTable(tab1, false, color) +
-                elements.cardEnd();
+        // Every card's table gets the same false flag and inherited color that the contractions
+        // table passes.
+        StringBuilder cards = new StringBuilder();
+        List<List<List<String>>> groups = splitGroups(tab1);
+        for (int i = 0; i < groups.size(); i++) {
+            String title = i < GROUP_TITLES.length ? GROUP_TITLES[i] : "Numbers Names";
+            cards.append(elements.cardStart(title))
+                    .append(elements.getTable(groups.get(i), false, color))
+                    .append(elements.cardEnd());
+        }
+        data += cards.toString();
 
         return  data;
     }
+
+    /**
+     * Splits rows at spacer rows. Spacers are dropped, and runs of spacers or spacers at either
+     * end produce no empty group.
+     */
+    private static List<List<List<String>>> splitGroups(List<List<String>> rows) {
+        List<List<List<String>>> groups = new ArrayList<>();
+        List<List<String>> current = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (isSpacer(row)) {
+                if (!current.isEmpty()) {
+                    groups.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(row);
+            }
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /** True when the row has at least one cell and every cell is the SPACER entity. */
+    private static boolean isSpacer(List<String> row) {
+        if (row.isEmpty()) {
+            return false;
+        }
+        for (String cell : row) {
+            if (!SPACER.equals(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
